The limited-free section in the channel page is only evaluated once, when a response arrives. When its countdown reaches zero, nothing changes: the expired book stays at the top with a zeroed timer and the other still-free books never move up. The timer also keeps running while the page is in the background, and coming back later still shows books that may have expired meanwhile. When the countdown ends or the page is shown again, the section should drop expired books, count down to the next one and hide itself when none are left, still judged by the server's clock.

Today the whole limited-free section is built inline in the success branch of the response listener. The code sorts timeFreeList with TimeComparator and starts a reference time from System.currentTimeMillis(). It replaces that with the parsed Date header when serverTime is not null and parses. It then keeps the books whose free_end times 1000 lie strictly after the reference, trims them to three and hands them to freeOnTimeAdapter. Finally it starts freeOnTimeCountdownView with the gap to the first kept book, or hides freeOnTimeView when nothing is left.

The problem is that this is a snapshot. The reference time is a local variable inside onResponse, so nothing after that moment can judge expiry again. No listener is attached to the countdown view, and nothing in the activity's lifecycle looks at the section again. When the first book's free time runs out, the page goes on showing it as free. The next unexpired book, which the sort already put second, never takes its place, and the section does not hide even when the last free book has expired.

Take an example with two free books, A with free_end 2000 and B with free_end 2600, and a server Date header that parses to 1,999,000 ms. Both are kept, because 2,000,000 and 2,600,000 are above the reference. The countdown starts at 1,000 ms. One second later the timer sits at zero, A is still listed first, and nothing counts down to B's end at 2,600,000. Under the new behaviour the end of the countdown triggers a fresh evaluation. At about 2,000,000 ms, A fails the strict comparison and is dropped. B becomes the first shown book, and the countdown restarts with roughly 600,000 ms. When B ends as well, the list is empty and the section is hidden.

The key design point is how the section can be judged again later without losing the server clock. Storing the parsed server time as an absolute value would freeze it. Re-reading serverTime later would give the same stale instant. What survives is the difference between the two clocks. So I keep a field serverClockOffset, computed once per successful response as the parsed Date minus System.currentTimeMillis(). Any later evaluation uses System.currentTimeMillis() plus that offset as "now". At the moment of the response this gives the same value the old code used, up to the few milliseconds between parsing and the call. When serverTime is null or fails to parse, the offset is zero, which reproduces the old fallback to the device clock. serverTime is overwritten on every response, so a response without the header correctly resets the offset rather than keeping an old one.

The parsing moves into a small helper, computeServerClockOffset. It keeps the same pattern "EEE, dd MMM yyyy HH:mm:ss z" with Locale.US and still prints a ParseException and falls back. The filtering, the three-book trim, the adapter update and the start or hide of the countdown move into refreshFreeSection. That method reads timeFreeList, which parseChannelData replaces on each response, and recomputes everything from the current adjusted time. I keep Long.parseLong and the strict greater-than exactly as they are, along with their explanatory comments. Whether a book counts as expired at its exact end instant is unchanged, and a malformed free_end still throws as before; this task is not about changing either.

An alternative would be to keep the inline code in onResponse and, when the timer ends, just remove the first element of the shown list and restart. That breaks in several cases. Several books can share an end time and must all drop together. The shown list is a subList view of at most three, so a fourth unexpired book would never move up. The device could also have slept past more than one end time. Refiltering the full sorted timeFreeList against the current adjusted clock handles all of these with one code path, so onResponse, the end listener and the resume hook all call the same method.

The countdown view comes from the countdown library the activity already uses. It offers setOnCountdownEndListener with an onEnd callback, and stop to cancel a running count. I attach the listener once in initialization, right after dynamicShow, so it survives every later start. Its body simply calls refreshFreeSection. When the refresh finds nothing left, it calls stop before hiding the view, so no hidden timer keeps firing. Calling start again on a running view restarts it with the new duration, which is what the refresh needs.

For the lifecycle, I add an onPause that stops the countdown and an onResume that calls refreshFreeSection, both calling through to super. The timer's handler does not run reliably while the screen is off. Also, there is no point updating the adapter of a page that is not visible. Recomputing on resume means a user who comes back after an hour sees only books that are still free, with a countdown that matches the adjusted clock rather than a timer that drifted. The first onResume happens before any response arrives. To avoid filtering the initial empty list and touching the view for nothing, a flag freeSectionLoaded is set only after a successful response has been rendered, and onResume checks it.

The end listener can fire slightly before the book's end in adjusted time, because timer granularity and the offset measurement each carry a few milliseconds of error. In that case the strict comparison still keeps the book, and the countdown restarts for the tiny remainder and fires again almost immediately. That is harmless and settles on the next round. If the device clock is changed while the page is open, the offset is stale until the next response. That matches how the old code treated the clock at response time, and a retry or a new visit corrects it.

Partial parse failures keep their present behaviour. If parseChannelData throws before set4, timeFreeList keeps its previous contents, which are still sorted and refiltered. serverClockOffset is refreshed from the new response's header either way. A failed response or a network error does not reach the success branch, so the section keeps whatever it showed. That is the same as today, and the resume hook may now also drop books that expired since.

Several comments become false and need rewording. One in initialization says the section stays hidden until onResponse finds a book, and another says the count is started in onResponse; both now refer to refreshFreeSection. The comment in parseNetworkResponse says a missing header makes onResponse keep the device clock; it now describes the zero offset. The field comments describe the offset and the flag. The block comment in onResponse that listed the steps is replaced by a shorter one, and the step-by-step comments about seconds, strictness and the countdown arithmetic move with the code into the new method.

Nothing outside the activity changes. BookCityFragment still opens it with an intent, and the "channel_type" extra, the request parameters, the other sections, the click handling and the set codes are untouched. The request and the response format stay exactly as they are, since only the client-side timing of the free section changes.

A test should pin down a few cases. With a parsed Date of 1,999,000 ms and books ending at 2000 and 2600, the first evaluation should show both and count down 1,000 ms. Advancing the clock to 2,000,000 and firing the end callback should leave only the second book with a countdown near 600,000 ms. Advancing past 2,600,000 should hide freeOnTimeView. A response without a Date header should give a zero offset and filter by the device clock. Pausing and resuming after every book has expired should hide the section without a new request. Five unexpired books should still show only three, and the fourth should move into view once the first expires.

@@ -157,6 +157,17 @@
     private CategoryAdapter categoryPartTwoAdapter;
     // 服务器当前时间
     private String serverTime;
+    /**
+     * How far the server clock is ahead of the device clock in milliseconds, measured when the last
+     * successful response was rendered; zero when that response had no Date header or it did not
+     * parse. The limited-free section adds it to the device time whenever it is evaluated again.
+     */
+    private long serverClockOffset = 0;
+    /**
+     * Becomes true once a successful response has filled timeFreeList, so onResume only
+     * re-evaluates the limited-free section when there is parsed data to check.
+     */
+    private boolean freeSectionLoaded = false;
 
     /**
      * Returns false and reads nothing from paramSavedState, so no section data is carried over
@@ -254,8 +265,8 @@
 
         mTimeFreeGridView.setAdapter(freeOnTimeAdapter);
 
-        // Stays hidden until onResponse finds at least one free book whose end time is still ahead
-        // of the reference clock.
+        // Stays hidden until refreshFreeSection finds at least one free book whose end time is
+        // still ahead of the server-adjusted clock.
         freeOnTimeView.setVisibility(View.GONE);
 
         // Countdown text uses green size-16 digits with black size-12 suffixes 天, 小时, 分钟 and 秒,
@@ -287,8 +298,17 @@
                 .setShowMinute(true)
                 .setShowSecond(true)
                 .setShowMillisecond(false);
-        // Only applies the look; the count itself is started in onResponse.
+        // Only applies the look; the count itself is started in refreshFreeSection.
         freeOnTimeCountdownView.dynamicShow(dynamicConfigBuilder.build());
+        // When the count reaches zero the first shown book has just expired, so the section is
+        // evaluated again: expired books drop out and the count restarts for the next one, or the
+        // section hides when none are left.
+        freeOnTimeCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                refreshFreeSection();
+            }
+        });
 
         potentialNewBookList = new ArrayList<>();
         potentialBookPushAdapter = new BookPushAdapter(this, potentialNewBookList);
@@ -414,6 +434,29 @@
 
         showDialog();
         httpGetChannelInfo(channelType);
+    }
+
+    /**
+     * The countdown timer does not keep up with the clock while the page is in the background, so
+     * the limited-free section is evaluated again whenever the page returns, once a response has
+     * been rendered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (freeSectionLoaded) {
+            refreshFreeSection();
+        }
+    }
+
+    /**
+     * Stops the countdown while the page is not visible; onResume restarts it from the current
+     * server-adjusted time.
+     */
+    @Override
+    protected void onPause() {
+        freeOnTimeCountdownView.stop();
+        super.onPause();
     }
 
     /**
@@ -490,57 +533,14 @@
                             weightPushBookPushAdapter.refresh(weightShowList);
                             weightBookNumTv.setText(weightPushList.size()+"本");
 
-                            // Builds the limited-free section in steps: sort with TimeComparator,
-                            // choose a reference clock, keep unexpired books, show up to three,
-                            // and count down to the first one kept.
-                            List<BookCityFreeOnTimeBean> freeShowList = new ArrayList<>();
+                            // 限时免费: sorts the books with TimeComparator, remembers how far the
+                            // server clock is from the device clock, and lets refreshFreeSection
+                            // keep the unexpired books and start the countdown. The same method
+                            // runs again when the countdown ends and when the page resumes.
                             Collections.sort(timeFreeList, new TimeComparator());
-                            // The device time is the fallback reference. It is replaced by the
-                            // server's Date header when that header is present and parses, so the
-                            // filter then follows the server's clock rather than the phone's.
-                            long sysTimeL = System.currentTimeMillis();
-                            SimpleDateFormat sdf = null;
-                            Date sysTime = null;
-                            try {
-                                // This pattern matches the HTTP Date header layout; Locale.US lets
-                                // the English day and month names parse on devices set to other
-                                // languages.
-                                sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-                                if (serverTime != null) {
-                                    sysTime = sdf.parse(serverTime);
-                                    sysTimeL = sysTime.getTime();
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            for (int i = 0; i < timeFreeList.size(); i++) {
-                                // free_end is in seconds, hence the multiplication by 1000 before
-                                // comparing with milliseconds. A book is kept only when its end is
-                                // strictly after the reference: free_end 2000 gives 2,000,000 ms,
-                                // which is kept against 1,999,000 but dropped at 2,000,000.
-                                // free_end must be a decimal integer string, since Long.parseLong
-                                // throws on anything else.
-                                if (Long.parseLong(timeFreeList.get(i).getFree_end()) * 1000 > sysTimeL) {
-                                    freeShowList.add(timeFreeList.get(i));
-                                }
-                            }
-                            // Keeps the order TimeComparator produced and trims it to the first
-                            // three unexpired books.
-                            if (freeShowList.size() > 3) {
-                                freeShowList = freeShowList.subList(0, 3);
-                            }
-                            freeOnTimeAdapter.setData(freeShowList);
-                            // The countdown runs from the first shown book's end minus the
-                            // reference, e.g. 2,000,000 − 1,999,000 = 1,000 ms; with no unexpired
-                            // book, the whole free section is hidden.
-                            if (freeShowList.size() != 0 && Long.parseLong(freeShowList.get(0).getFree_end()) * 1000 > sysTimeL) {
-                                Long countTime = Long.parseLong(freeShowList.get(0).getFree_end()) * 1000 - sysTimeL;
-                                LogUtils.e(TAG, "countTime --> " + countTime);
-                                freeOnTimeCountdownView.start(countTime); // timeFreeList离结束时间最近的
-                                freeOnTimeView.setVisibility(View.VISIBLE);
-                            } else {
-                                freeOnTimeView.setVisibility(View.GONE);
-                            }
+                            serverClockOffset = computeServerClockOffset();
+                            freeSectionLoaded = true;
+                            refreshFreeSection();
                             // 首发小说
                             if (firstBookBean != null) {
                                 // When set5 came back empty, firstBookBean still holds the
@@ -620,8 +620,8 @@
                 Response<String> result;
                 try {
                     Map<String, String> responseHeaders = response.headers;
-                    // Null when the server sends no Date header; onResponse then keeps the device
-                    // clock.
+                    // Null when the server sends no Date header; the clock offset is then zero and
+                    // the limited-free section follows the device clock.
                     serverTime = responseHeaders.get("Date");
                     String rawRsp = new String(response.data, "UTF-8");
                     LogUtils.e(TAG, serverTime);
@@ -640,6 +640,65 @@
     }
 
     /**
+     * Parses serverTime as an HTTP Date header and returns how far the server clock is ahead of
+     * the device clock in milliseconds, or 0 when no header came back or it does not parse, so the
+     * device time is the fallback reference.
+     */
+    private long computeServerClockOffset() {
+        if (serverTime == null) {
+            return 0;
+        }
+        try {
+            // This pattern matches the HTTP Date header layout; Locale.US lets the English day and
+            // month names parse on devices set to other languages.
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+            Date sysTime = sdf.parse(serverTime);
+            return sysTime.getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 刷新限时免费
+     * Filters timeFreeList, already sorted with TimeComparator, against the device time plus
+     * serverClockOffset, shows up to three unexpired books and counts down to the first one, or
+     * stops the countdown and hides the section when none is left.
+     */
+    private void refreshFreeSection() {
+        long nowL = System.currentTimeMillis() + serverClockOffset;
+        List<BookCityFreeOnTimeBean> freeShowList = new ArrayList<>();
+        for (int i = 0; i < timeFreeList.size(); i++) {
+            // free_end is in seconds, hence the multiplication by 1000 before comparing with
+            // milliseconds. A book is kept only when its end is strictly after the reference:
+            // free_end 2000 gives 2,000,000 ms, which is kept against 1,999,000 but dropped at
+            // 2,000,000. free_end must be a decimal integer string, since Long.parseLong throws on
+            // anything else.
+            if (Long.parseLong(timeFreeList.get(i).getFree_end()) * 1000 > nowL) {
+                freeShowList.add(timeFreeList.get(i));
+            }
+        }
+        // Keeps the order TimeComparator produced and trims it to the first three unexpired books.
+        if (freeShowList.size() > 3) {
+            freeShowList = freeShowList.subList(0, 3);
+        }
+        freeOnTimeAdapter.setData(freeShowList);
+        // The countdown runs from the first shown book's end minus the reference, e.g.
+        // 2,000,000 − 1,999,000 = 1,000 ms; when it ends this method runs again and the next book
+        // moves up. With no unexpired book, the whole free section is hidden.
+        if (freeShowList.size() != 0 && Long.parseLong(freeShowList.get(0).getFree_end()) * 1000 > nowL) {
+            Long countTime = Long.parseLong(freeShowList.get(0).getFree_end()) * 1000 - nowL;
+            LogUtils.e(TAG, "countTime --> " + countTime);
+            freeOnTimeCountdownView.start(countTime); // timeFreeList离结束时间最近的
+            freeOnTimeView.setVisibility(View.VISIBLE);
+        } else {
+            freeOnTimeCountdownView.stop();
+            freeOnTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces each section list with a new list built from its JSON array: set1 editor picks,
      * set2 hot, set3 weighty, set5 first book, set4 limited free, set6 potential new books, set7
      * guesses, and category. getJSONArray throws JSONException when a key is missing or not an
